The good-year and ordinary-year lists produced by getMatchingYears and getDayPillarMatchingYears are hard to trust. Every rule is spelled out as a long chain of pairwise checks over eight loose variables. The same ten-year scan is written out once per rule, and the sex test is copied between methods. The pair checks depend on argument order, so one swapped argument would silently change which years are listed, and reviewing that means reading every chain. Also, the luck period and the year window each read the clock separately. Each rule should be stated once, in a single pass over one shared window, with the same lists as today.

Today getMatchingYears pulls the four natal stems and four natal branches into eight separate locals. It then runs five rules, each with its own ten-year loop starting from the same single read of Calendar. The "branch relates" test is matchesPairG or RelationChecker.isInGroupF on the same pair. It is written out in full against each natal branch, which makes an eight-term OR chain. That chain appears twice with the year's branch first and once with the period branch first. It appears a few more times in shorter form against the period branch. getDayPillarMatchingYears repeats the ten-year loop twice more and copies the sex ternary for relations 4/5 and 6/7 word for word from rule five.

The real hazard is order. matchesPairC, matchesPairG and matchesPairE all build a two-letter string and look it up with contains, so (0, 1) and (1, 0) can disagree. The existing comments already point this out. Rule one calls matchesPairC with the period stem first. Rule three calls it with the natal stem first. Rule four puts the year's stem first. These differences are deliberate. In an eight-term chain, though, a single transposed pair is nearly invisible, and nothing in the structure shows which side is meant to lead.

I want each distinct check to exist exactly once as a small private helper whose name fixes the argument order. branchRelates(first, second) covers matchesPairG(first, second) || RelationChecker.isInGroupF(first, second). branchRelatesToAny(branch, others) loops that test with the candidate branch always first, which is how every natal-branch chain in the file is written. For stems, two helpers are needed, because the file uses both orders. stemPairsWithAny(stem, others) puts stem first, matching rule one. anyStemPairsWith(others, stem) puts each natal stem first, matching rule three. Their Javadoc says outright that the two can disagree. getNatalStems and getNatalBranches return the pillars in year, month, day, time order. The day stem is therefore stems[2], the value rule five needs. relationCountsForSex holds the sex ternary once, unchanged.

With those helpers, getMatchingYears becomes one loop over the window. Rules one and two have gates that depend only on the luck period: whether the period stem pairs with any natal stem, and whether the period branch relates to any natal branch. I compute both once before the loop. Inside the loop I look up the year's stem and branch once each. I also compute the two branch facts that several rules share: the year's branch against the natal branches, and against the period branch. Each rule then becomes one named boolean. A year is added when any of them holds. The old code was a union of five independent additions into a TreeSet, so the result set is the same.

I check each rule against its old form. Rule one used to add the year if the period-stem gate held and the branch related to a natal branch. Separately, under the same gate, it added the year if the branch related to the period branch. The new form is cycleStemPairs && (branchToNatal || branchToCycle). Rule two becomes cycleBranchRelates && matchesPairC(cycleStem, stem), with the period stem first as before. Rule three becomes anyStemPairsWith(stems, stem) && branchToCycle: the natal stem is first and the year's branch leads against the period branch, as before. Rule four becomes branchToNatal && matchesPairC(stem, cycleStem), with the year's stem still first. Rule five is relationCountsForSex(RelationTable.getFirstRelation(dayStem, stem), sex).

A concrete case from the existing comment on matchesPairG: indices 0 and 1 make "AB" and match, while 1 and 0 make "BA" and do not. Suppose a window year has branch 0 and the natal month branch is 1. In the old rule four, the term matchesPairG(branch, monthBranch) is matchesPairG(0, 1), so the year passes the branch gate. In the new loop, branchRelatesToAny(0, branches) reaches branchRelates(0, 1), which evaluates the same matchesPairG(0, 1) and gives true. The year then goes on to the same matchesPairC(stem, cycleStem) test. If someone later wrote the natal branch first, the helper signature would make that a visible change rather than one term out of eight.

For sex 2, the old rule five evaluates sex == 1 ? … : sex == 0 && …, which is false for every relation. relationCountsForSex returns exactly the same expression, so rule five still adds nothing. For sex 1 with a first relation of 5, both old and new add the year. The other rules saw sex only through the luck period, and they still do.

The window itself deserves one definition. The literal 10 appears in eight loops across three methods, and Calendar.getInstance().get(Calendar.YEAR) is read four separate times. I add a YEAR_WINDOW constant of 10 and a getWindowStart() method that returns the current calendar year. getMatchingYears, getDayPillarMatchingYears and getNonMatchingYears use them, so the three lists cannot drift apart in length or start.

Inside getMatchingYears I also read the start year once and use it both to pick the luck period through getCycleIndex and to open the window. Before, the period came from one clock read and the window from a later one. If a call straddled midnight on New Year's Eve, the period could belong to one year and the window to the next. That is the only case where a caller could see a difference, and the new behaviour is the consistent one. I leave the public getCycleIndex(lunar, gender) with its fixed 2015 alone, since it is a separate entry point.

getDayPillarMatchingYears becomes a single pass too. For each year it tests branchRelates(branch, dayBranch) || matchesPairE(branch, dayBranch) and the sex relation of the year's stem. The old version checked G, then E, then F. The new one checks G, then F, then E. These are lookups with no side effects, so the order of evaluation changes nothing. Its comment still holds: it looks only at the day branch against groupG, groupE and groupF, then applies the same sex rule as the last step of getMatchingYears.

The merged loops now call GanZhiIndex.getYearStemFromSolar for every window year. The old rule one called only the branch lookup. These lookups are probably pure functions of the year, so calling them unconditionally is harmless. The natal lookups also move into helpers. They run once per call, as before.

I keep getPatternCode and getTaohuaType as they are. They also test relations 4/5 and 6/7, but their shape is different: they count matches per pillar, and getPatternCode has an explicit branch for an unknown sex. Folding them in would be a separate piece of work from the year lists. relationCountsForSex is private, so it can absorb them later. Nothing public changes. Every new member is private, and the signatures of getMatchingYears, getDayPillarMatchingYears and getNonMatchingYears stay as they are. The existing call sites, which pass getMatchingYears or getDayPillarMatchingYears straight into getNonMatchingYears, keep receiving the same sorted sets and lists.

A test should pin down the order-sensitive branches with fixed charts and a fixed window start. One chart should make rule three true only through the natal-first stem order. Another should make rule four true only through the year-stem-first order. In each case the new result should equal a direct evaluation of the old expressions. It should also cover sex 2 (no rule-five years), an empty match set, where getNonMatchingYears returns all YEAR_WINDOW years, and a case where rules one and four hit the same year, so that the TreeSet holds it once.

@@ -58,6 +58,19 @@
 		};
 		
 	/**
+	 * Number of calendar years, starting with the current one, that the year methods look at.
+	 */
+	private static final int YEAR_WINDOW = 10;
+
+	/**
+	 * First year of the window read by getMatchingYears, getDayPillarMatchingYears and
+	 * getNonMatchingYears.
+	 */
+	private static int getWindowStart() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
 	 * Uses a fixed target year rather than the current one, unlike getMatchingYears.
 	 */
 	public static int getCycleIndex(Lunar lunar, int gender){
@@ -140,13 +153,15 @@
 	 * @return
 	 */
 	public static Set<Integer> getMatchingYears(Lunar lunar, int sex){
-		// Five independent rules below each add years from the current year through the next nine,
-		// and the TreeSet merges years found by more than one rule.
+		// Five independent rules are tested for every year from the current year through the next
+		// nine; a year joins the TreeSet as soon as any one of them holds.
 		Set<Integer> ts = new TreeSet<Integer>();
 		DaYun da = new DaYun(lunar, sex);
 		int[] dags = da.getDaYunCyclicaYears();
+		// One reading of the year both picks the luck period and opens the window, so they agree.
+		int year = getWindowStart();
 		//获取命中走的大运
-		int cidx = getCycleIndex(lunar, sex, Calendar.getInstance().get(Calendar.YEAR));
+		int cidx = getCycleIndex(lunar, sex, year);
 		
 		// The luck period is chosen by the current year, and its cyclic value n is split into the
 		// period's stem and branch.
@@ -155,90 +170,40 @@
 		int cycleStem = Lunar.getTianGanIndex(n); //当前大运天干
 		int cycleBranch = Lunar.getDiZhiIndex(n);
 		
-		int yearStem = GanZhiIndex.getYearStem(lunar);
-		int monthStem = GanZhiIndex.getMonthStem(lunar);
-		int dayStem = GanZhiIndex.getDayStem(lunar);
-		int timeStem = GanZhiIndex.getTimeStem(lunar);
-		
-		
-		int yearBranch = GanZhiIndex.getYearBranch(lunar);
-		int monthBranch = GanZhiIndex.getMonthBranch(lunar);
-		int dayBranch = GanZhiIndex.getDayBranch(lunar);
-		int timeBranch = GanZhiIndex.getTimeBranch(lunar);
-		
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		
-		// Rule one applies when the period stem pairs with any natal stem. A year then qualifies
-		// if its branch pairs with any natal branch or with the period branch, by groupG substring
-		// or a groupF triple.
-		if(matchesPairC(cycleStem, yearStem) || matchesPairC(cycleStem, monthStem) || matchesPairC(cycleStem, dayStem) || matchesPairC(cycleStem, timeStem)){
-			for(int i=0;i< 10; i ++){
-				int y =  year + i;
-				int branch = GanZhiIndex.getYearBranchFromSolar(y);
-				if(matchesPairG(branch, yearBranch) || RelationChecker.isInGroupF(branch, yearBranch)
-						|| matchesPairG(branch, monthBranch) || RelationChecker.isInGroupF(branch, monthBranch)
-						|| matchesPairG(branch, dayBranch) || RelationChecker.isInGroupF(branch, dayBranch)
-						|| matchesPairG(branch, timeBranch) || RelationChecker.isInGroupF(branch, timeBranch)){
-					ts.add(y);
-				}
-				// This check sits outside the natal-branch test, so either condition alone adds
-				// the year.
-				if(matchesPairG(branch, cycleBranch) || RelationChecker.isInGroupF(branch, cycleBranch)){
-					ts.add(y);
-				}
-			}
-		}
-		
-		// Rule two: when the period branch pairs with any natal branch, a year qualifies if its
-		// stem pairs with the period stem.
-		if(matchesPairG(cycleBranch, yearBranch) || RelationChecker.isInGroupF(cycleBranch, yearBranch)
-				|| matchesPairG(cycleBranch, monthBranch) || RelationChecker.isInGroupF(cycleBranch, monthBranch)
-				|| matchesPairG(cycleBranch, dayBranch) || RelationChecker.isInGroupF(cycleBranch, dayBranch)
-				|| matchesPairG(cycleBranch, timeBranch) || RelationChecker.isInGroupF(cycleBranch, timeBranch)){
-			for(int i=0;i< 10; i ++){
-				int y =  year + i;
-				int stem = GanZhiIndex.getYearStemFromSolar(y);
-				if(matchesPairC(cycleStem, stem)){
-					ts.add(y);
-				}
-			}
-		}
-		
-		// Rule three: the year's stem must pair with a natal stem and its branch with the period
-		// branch.
-		for(int i=0;i< 10; i ++){
+		// Natal stems and branches in pillar order: year, month, day, time.
+		int[] stems = getNatalStems(lunar);
+		int[] branches = getNatalBranches(lunar);
+		int dayStem = stems[2];
+		
+		// The gates of rules one and two depend only on the period, so they are settled once.
+		boolean cycleStemPairs = stemPairsWithAny(cycleStem, stems);
+		boolean cycleBranchRelates = branchRelatesToAny(cycleBranch, branches);
+		
+		for(int i=0;i< YEAR_WINDOW; i ++){
 			int y =  year + i;
-			int stem = GanZhiIndex.getYearStemFromSolar(y); 
-				if(matchesPairC(yearStem, stem) || matchesPairC(monthStem, stem) || matchesPairC(dayStem, stem) || matchesPairC(timeStem, stem)){
-					int branch = GanZhiIndex.getYearBranchFromSolar(y);
-					if(matchesPairG(branch, cycleBranch) || RelationChecker.isInGroupF(branch, cycleBranch)){
-						ts.add(y);
-					}
-				}
-		}
-		
-		// Rule four mirrors rule two from the year's side; matchesPairC takes the year stem first
-		// here, and because it matches by substring the order changes the result.
-		for(int i=0;i< 10; i ++){
-			int y =  year + i;
-			int branch = GanZhiIndex.getYearBranchFromSolar(y); 
-			if(matchesPairG(branch, yearBranch) || RelationChecker.isInGroupF(branch, yearBranch)
-					|| matchesPairG(branch, monthBranch) || RelationChecker.isInGroupF(branch, monthBranch)
-					|| matchesPairG(branch, dayBranch) || RelationChecker.isInGroupF(branch, dayBranch)
-					|| matchesPairG(branch, timeBranch) || RelationChecker.isInGroupF(branch, timeBranch)){
-				int stem = GanZhiIndex.getYearStemFromSolar(y);
-				if(matchesPairC(stem, cycleStem)){
-					ts.add(y);
-				}
-			}
-		}
-		
-		// Rule five needs no pairing: sex 1 keeps years whose stem relates to the day stem as 4 or
-		// 5, sex 0 as 6 or 7, and any other sex adds nothing.
-		for(int i=0;i< 10; i ++){
-			int y =  year + i;
-			int relation = RelationTable.getFirstRelation(dayStem, GanZhiIndex.getYearStemFromSolar(y));
-			if(sex == 1 ? relation == 4 || relation == 5 : sex == 0 && (relation == 6 || relation == 7)){
+			int stem = GanZhiIndex.getYearStemFromSolar(y);
+			int branch = GanZhiIndex.getYearBranchFromSolar(y);
+			// Branch tests shared by several rules; the year's branch is always the first argument.
+			boolean branchToNatal = branchRelatesToAny(branch, branches);
+			boolean branchToCycle = branchRelates(branch, cycleBranch);
+			
+			// Rule one applies when the period stem pairs with any natal stem. A year then qualifies
+			// if its branch relates to any natal branch or to the period branch; either alone is enough.
+			boolean ruleOne = cycleStemPairs && (branchToNatal || branchToCycle);
+			// Rule two: when the period branch relates to any natal branch, a year qualifies if its
+			// stem pairs with the period stem.
+			boolean ruleTwo = cycleBranchRelates && matchesPairC(cycleStem, stem);
+			// Rule three: a natal stem, taken first, must pair with the year's stem, and the year's
+			// branch must relate to the period branch.
+			boolean ruleThree = anyStemPairsWith(stems, stem) && branchToCycle;
+			// Rule four mirrors rule two from the year's side; matchesPairC takes the year stem first
+			// here, and because it matches by substring the order changes the result.
+			boolean ruleFour = branchToNatal && matchesPairC(stem, cycleStem);
+			// Rule five needs no pairing: the year's stem must relate to the day stem in a way that
+			// counts for sex.
+			boolean ruleFive = relationCountsForSex(RelationTable.getFirstRelation(dayStem, stem), sex);
+			
+			if(ruleOne || ruleTwo || ruleThree || ruleFour || ruleFive){
 				ts.add(y);
 			}
 		}
@@ -256,19 +221,14 @@
 		// sex-based stem rule as the last step of getMatchingYears.
 		Set<Integer> ts = new TreeSet<Integer>();
 		int dayBranch = GanZhiIndex.getDayBranch(lunar);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		for(int i=0;i< 10; i ++){
+		int dayStem = GanZhiIndex.getDayStem(lunar);
+		int year = getWindowStart();
+		for(int i=0;i< YEAR_WINDOW; i ++){
 			int y =  year + i;
 			int branch = GanZhiIndex.getYearBranchFromSolar(y);
-			if(matchesPairG(branch, dayBranch) || matchesPairE(branch, dayBranch) || RelationChecker.isInGroupF(branch, dayBranch)){
-				ts.add(y);
-			}
-		}
-		int dayStem = GanZhiIndex.getDayStem(lunar);
-		for(int i=0;i< 10; i ++){
-			int y =  year + i;
+			boolean branchMatches = branchRelates(branch, dayBranch) || matchesPairE(branch, dayBranch);
 			int relation = RelationTable.getFirstRelation(dayStem, GanZhiIndex.getYearStemFromSolar(y));
-			if(sex == 1 ? relation == 4 || relation == 5 : sex == 0 && (relation == 6 || relation == 7)){
+			if(branchMatches || relationCountsForSex(relation, sex)){
 				ts.add(y);
 			}
 		}
@@ -284,8 +244,8 @@
 		// Scans the whole set for each of the ten years, so the list is ascending; an empty set
 		// yields all ten years, and set entries outside the window are ignored.
 		List<Integer> list = new ArrayList<Integer>(0);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		for(int i=0;i< 10; i ++){
+		int year = getWindowStart();
+		for(int i=0;i< YEAR_WINDOW; i ++){
 			boolean found = false;
 			Iterator<Integer> iterator = years.iterator();
 			while(iterator.hasNext()){
@@ -301,6 +261,14 @@
 		return list;
 	}
 	
+	/**
+	 * Whether a RelationTable result counts for the given sex: 4 or 5 for sex 1, 6 or 7 for sex 0,
+	 * and nothing for any other sex.
+	 */
+	private static boolean relationCountsForSex(int relation, int sex) {
+		return sex == 1 ? relation == 4 || relation == 5 : sex == 0 && (relation == 6 || relation == 7);
+	}
+	
 	/** 
 	 * 两个索引是否同在 groupE 的某一组中
 	 * @param ldz
@@ -368,6 +336,35 @@
 		return false;
 	}
 
+	/**
+	 * Branch relation used by the year rules: a groupG pair with first leading, or a groupF triple.
+	 */
+	private static boolean branchRelates(int first, int second) {
+		return matchesPairG(first, second) || RelationChecker.isInGroupF(first, second);
+	}
+
+	/**
+	 * Whether branch relates to any of the others, with branch always as the first argument.
+	 */
+	private static boolean branchRelatesToAny(int branch, int[] others) {
+		for(int i=0;i<others.length;i++){
+			if(branchRelates(branch, others[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Year, month, day and time branches, in that order.
+	 */
+	private static int[] getNatalBranches(Lunar lunar) {
+		return new int[]{
+				GanZhiIndex.getYearBranch(lunar),
+				GanZhiIndex.getMonthBranch(lunar),
+				GanZhiIndex.getDayBranch(lunar),
+				GanZhiIndex.getTimeBranch(lunar),
+		};
+	}
+
 	private static boolean hasPositive(int[] couArray) {
 		for(int i=0;i<couArray.length;i++){
 			if(couArray[i] > 0) return true;
@@ -393,6 +390,39 @@
 		return false;
 	}
 	
+	/**
+	 * Whether stem pairs with any of the others, stem taken as the first argument of matchesPairC.
+	 */
+	private static boolean stemPairsWithAny(int stem, int[] others) {
+		for(int i=0;i<others.length;i++){
+			if(matchesPairC(stem, others[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any of the others pairs with stem, each taken as the first argument of matchesPairC.
+	 * This is the reverse order of stemPairsWithAny and can give a different answer.
+	 */
+	private static boolean anyStemPairsWith(int[] others, int stem) {
+		for(int i=0;i<others.length;i++){
+			if(matchesPairC(others[i], stem)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Year, month, day and time stems, in that order.
+	 */
+	private static int[] getNatalStems(Lunar lunar) {
+		return new int[]{
+				GanZhiIndex.getYearStem(lunar),
+				GanZhiIndex.getMonthStem(lunar),
+				GanZhiIndex.getDayStem(lunar),
+				GanZhiIndex.getTimeStem(lunar),
+		};
+	}
+
 	/**
 	 * Compares only the year, month and time stems, giving three pairs; the day stem is left out
 	 * here, unlike in hasPairD.
